The background job's naming logic is more tangled than the choice it makes. It spells out the same label twice, reads a case id it never uses, and checks for null job data too late. Make the name depend on the timestamp id alone, keeping the same name for every id, so labels are safe to change.

init really makes one decision: timestamp id "549" gives "Skicka om kundbrev", and everything else gives "Sätter mätarbetsordrar till öppna". The present code hides that. It fills a StringBuffer through nested conditions, has a branch for "469", and then appends the very same text when the buffer is still empty. Anyone rewording that label has to find both copies, and missing one would make "469" differ from the default by accident. The local caseId is read and never used, and the data != null test comes after data has already been dereferenced, so it protects nothing.

I want a plain if/else that sets the name directly. Moving the repeated text into a shared constant would remove the duplicate literal but keep a branch whose result equals the fallback, along with the buffer that only exists to detect that no branch matched. Comparing from the literal side, "549".equals(...), also covers a missing id without a separate check.

Taking some inputs through both versions: "549" gives "Skicka om kundbrev" before and after. "469" gets the meter label from its own branch today and from the else afterwards. A missing id, or one such as "100", leaves the buffer empty today and gets the default, and it reaches the same else afterwards. Null job data still ends in a NullPointerException, now from reading setTimestampId instead of caseId. The one difference is that a caseId entry that is not a String no longer fails on the cast in init; the stored value is probably always a String, so I accept that.

The class comment says both methods read caseId and setTimestampId, which stops being true for init, so it has to be corrected too. A test should pin the name for "549", for "469", for an unknown id and for a missing id, with the last three equal, and should show that init works without any caseId entry.

@@ -1,8 +1,8 @@
 /*
  * Runs the timestamp update for one batch case as a background job. init gives the job a display
  * name chosen from the timestamp id. execute loads the case through a remote case-handling service
- * and sets that timestamp on it. Both methods read the caseId and setTimestampId entries that the
- * action manager stored in the job data.
+ * and sets that timestamp on it. Both methods read the setTimestampId entry that the action manager
+ * stored in the job data; execute also reads the caseId entry.
  */
 package com.lannezo.wms.planrollout.web.action;
 
@@ -24,22 +24,12 @@
 
     @Override
     public void init(BackgroundJobData data) {
-        String caseId = (String) data.getData("caseId");
-        StringBuffer buff = new StringBuffer();
-        // Only two timestamp ids get their own label; any other id, or none, falls through to the
-        // default below, which reuses the second label.
-        if (data != null && data.getData("setTimestampId") != null) {
-            if (data.getData("setTimestampId").equals("549")) {
-                buff.append("Skicka om kundbrev");
-            } else if (data.getData("setTimestampId").equals("469")) {
-                buff.append("Sätter mätarbetsordrar till öppna");
-            }
-            // Add more if so needed
+        // Only timestamp id 549 has its own label; any other id, or none, gets the default.
+        if ("549".equals(data.getData("setTimestampId"))) {
+            super.setName("Skicka om kundbrev");
+        } else {
+            super.setName("Sätter mätarbetsordrar till öppna");
         }
-        if (buff.length() == 0) {
-            buff.append("Sätter mätarbetsordrar till öppna");
-        }
-        super.setName(buff.toString());
     }
 
     @Override
